The spacing element reads the beforeLines and afterLines attributes but throws the values away, so code that converts paragraph spacing cannot tell that a paragraph asks for spacing in line units rather than absolute lengths. These two values should be kept on the parsed element, like the other spacing attributes, and stay empty when the attribute is absent.

Today startElement handles every spacing attribute the same way: read it from the WordprocessingML namespace, convert it, and store it in a public field that stays null when the attribute is missing. The two exceptions are afterLines and beforeLines. They are passed to parseBigInteger, but the return value is dropped, and the comments next to them say so. The only lasting effect is whatever parseBigInteger does with a bad value. As a result, a document with w:beforeLines="100" and w:before="0" looks to the converter like zero spacing before, even though the author asked for spacing in line units. The paragraph converter already reads line, before, after and the autospacing flags from this object, so the lines values are the only part of the element it cannot reach.

The fix is to keep what parseBigInteger already produces. I add two public fields, afterLines and beforeLines, next to the existing ones, and assign the parse result to them. parseBigInteger is probably an XmlElement2 helper that returns java.math.BigInteger, going by its name, so the fields use that type and the file imports java.math.BigInteger. This has to be confirmed against the base class. I could have reused EmuLength, as the other spacing values do. But these attributes count hundredths of a line, not a length, and wrapping them in EmuLength would invite a wrong getTwips conversion. I could also parse with Integer.valueOf, but that would change how bad values fail. Keeping parseBigInteger leaves the current failure behaviour exactly as it is.

Ordering and nulls follow the existing pattern. The attributes are still read in the same order, each field is assigned only inside its non-null check, and super.startElement still runs last. So a value that makes parseBigInteger throw still stops the base class from seeing the start event, as the closing comment says. The two inline comments that call the result dropped become false and have to be rewritten. So does the header sentence saying beforeLines and afterLines are parsed but not stored.

Callers are unaffected. The paragraph converter touches only line, after, before, the autospacing flags and lineRule, and those names, types and assignments stay as they are. The new fields are additive. Nothing in the converter uses them yet. Teaching it to honour line-based spacing is separate follow-up work.

As an example, take the attributes w:before="240" w:beforeLines="100". Today before holds an EmuLength for "240" and beforeLines is lost. Afterwards before is unchanged and beforeLines holds 100. When afterLines is absent, afterLines stays null both before and after the change. A test should cover three cases: both lines attributes present, which gives the expected numbers; both absent, which gives null fields; and a malformed value, which still behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns spacing attributes into typed fields when the element starts. before, after and line
  * become EmuLength, the two autospacing flags become OnOffAttribute, and lineRule becomes a
- * SpacingLineRule. Each field stays null when its attribute is absent. beforeLines and afterLines
- * are parsed but not stored, and children go to XmlElement2.
+ * SpacingLineRule. beforeLines and afterLines are kept as BigInteger, as written in the
+ * attribute. Each field stays null when its attribute is absent, and children go to XmlElement2.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.xml.sax.Attributes;
 
@@ -15,6 +17,8 @@
     public OnOffAttribute beforeAutospacing;
     public OnOffAttribute afterAutospacing;
     public SpacingLineRule lineRule;
+    public BigInteger afterLines;
+    public BigInteger beforeLines;
 
     public Spacing(int uri, ParseContext ctx) {
         super(uri, ctx);
@@ -30,11 +34,10 @@
         if (afterAutospacing != null) {
             this.afterAutospacing = new OnOffAttribute(afterAutospacing);
         }
-        // The parseBigInteger result is dropped, so the only lasting effect is whatever the parse
-        // itself does on a bad value.
+        // Kept as the raw number from the attribute; a bad value fails in parseBigInteger.
         String afterLines = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines");
         if (afterLines != null) {
-            parseBigInteger(afterLines);
+            this.afterLines = parseBigInteger(afterLines);
         }
         String before = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before");
         if (before != null) {
@@ -44,10 +47,10 @@
         if (beforeAutospacing != null) {
             this.beforeAutospacing = new OnOffAttribute(beforeAutospacing);
         }
-        // Handled like afterLines: parsed, then the result is dropped.
+        // Handled like afterLines: parsed and kept.
         String beforeLines = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines");
         if (beforeLines != null) {
-            parseBigInteger(beforeLines);
+            this.beforeLines = parseBigInteger(beforeLines);
         }
         String line = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line");
         if (line != null) {
